Working out the size text for the traffic tip is mixed in with showing the tip and reporting its show event. All of it sits inside a nested condition in `applySource`, and the bytes-per-megabyte divisor is written as 1.048576E06. Make the method easier to follow and the size calculation readable on its own. The displayed text, the rounding and the reported event must stay exactly as they are.

`applySource` does several jobs at once. It rejects calls that have no context, no model or no usable `i` list, then opens a second condition on `trafficTipView` that wraps everything else. Inside that block it converts a byte count to megabytes, joins the number with two string resources, switches visibilities, sets the title and reports the show event. Nothing follows the block, so the second condition is really just another reason to leave early, written in a different shape. The divisor 1.048576E06 also needs a comment to explain that it is 1024 × 1024.

I put the missing-tip check into the existing guard, as its last operand. The earlier checks still run in the same order, and a null tip still means that nothing is shown and nothing is reported. The rest of the method loses one level of nesting and reads as a straight sequence. The size text goes into a private helper, `formatVideoSize`, so the arithmetic and its worked example sit together, away from the view updates. I considered only swapping the literal for a constant, but that would leave the calculation in the middle of the display code, which is the larger obstacle to reading it.

The helper takes a `double`. The present expression multiplies `q` by 1.0 before dividing, so the value already becomes a `double` at that point, and passing it as a `double` argument does the same conversion. Dividing by `1024 * 1024` is then floating-point division by exactly 1048576, the same number as the literal. With `q` at 1,500,000, the present lines compute about 1.43 and round up to 2; the helper gets the same quotient and also returns 2 followed by the unit and suffix strings. With `q` at 1,048,576 both give exactly 1, with no extra step up, and a `q` of 0 gives 0 in both.

The strings are now read with `getString` on the context instead of going through `getResources()`. On Android the first is a shorthand for the second, so the text does not change, and the title line already uses that form. The text is still computed before the tip becomes visible, so the order of effects holds too. The helper calls `getContext()` without checking it, which is fine because its only caller has already passed the guard. The comment on the early return needs an extra line, since the guard now covers the missing tip as well.

Nothing changes for callers: the signature of `applySource` stays, and `OverlayBuilder` still constructs the delegate with the same three arguments. A test should pin the title for 1,500,000 bytes and for exactly 1,048,576 bytes, so that both the rounding up and the exact boundary are covered. It should also check that a call made while there is no tip reports no show event, and that a call with a tip reports exactly one.

@@ -76,30 +76,24 @@
     public final void applySource(h videoModel, boolean forceReset) {
         // Returns early when there is no context or model, or when b.a returns true for the
         // model's i list; this override never calls the delegate's applySource.
-        if (getContext() == null || videoModel == null || com.bytedance.common.utility.collection.b.a(videoModel.i)) {
+        // It also returns early while there is no tip to fill in.
+        if (getContext() == null || videoModel == null || com.bytedance.common.utility.collection.b.a(videoModel.i)
+                || trafficTipView == null) {
             return;
         }
 
-        if (trafficTipView != null) {
-            // 字节数换算为 MB 并向上取整
-            final int mb = (int) Math.ceil(videoModel.i.get(0).q * 1.0 / 1.048576E06);
+        final String sizeText = formatVideoSize(videoModel.i.get(0).q);
 
-            // Worked example: q = 1,500,000 gives 1,500,000 / 1,048,576 ≈ 1.43, so mb = 2. The
-            // divisor is 1024 × 1024.
-            String sizeText = mb + getContext().getResources().getString(R.string.video_size_unit)
-                    + getContext().getResources().getString(R.string.traffic_suffix);
+        // The default tip text is hidden, and the title shows the size string, for example 2
+        // followed by the unit and suffix strings.
+        ViewUtils.setVisibility(trafficTipView, View.VISIBLE);
+        ViewUtils.setVisibility(trafficTipView.tipText, View.GONE); //使用自定义，不需要原文字样式
+        trafficTipView.tipTitle.setText(getContext().getString(R.string.traffic_tip_title, sizeText));
 
-            // The default tip text is hidden, and the title shows the size string, for example 2
-            // followed by the unit and suffix strings.
-            ViewUtils.setVisibility(trafficTipView, View.VISIBLE);
-            ViewUtils.setVisibility(trafficTipView.tipText, View.GONE); //使用自定义，不需要原文字样式
-            trafficTipView.tipTitle.setText(getContext().getString(R.string.traffic_tip_title, sizeText));
-
-            // A show event is reported on every applySource that gets this far.
-            new ShowEvent().page_id(pageId).group_id(groupId)
-                    .obj_id("mobile_net_traffic_warning").demand_id("101909")
-                    .report();
-        }
+        // A show event is reported on every applySource that gets this far.
+        new ShowEvent().page_id(pageId).group_id(groupId)
+                .obj_id("mobile_net_traffic_warning").demand_id("101909")
+                .report();
     }
 
     @Override
@@ -115,4 +109,12 @@
         }
     }
 
+    // 字节数换算为 MB 并向上取整
+    // Worked example: 1,500,000 bytes gives 1,500,000 / 1,048,576 ≈ 1.43, so mb = 2.
+    private String formatVideoSize(double bytes) {
+        final int mb = (int) Math.ceil(bytes / (1024 * 1024));
+        return mb + getContext().getString(R.string.video_size_unit)
+                + getContext().getString(R.string.traffic_suffix);
+    }
+
 }
